ProgramsModuleSwitchProvider accepts any switchId and any target when it is built. An id that names no known case is quietly treated as the SizeTracker case, and a target of the wrong type only surfaces as a ClassCastException when invoke finally runs, far from the code that made the mistake. Ids outside 0 to 29, and non-null targets whose type does not match their id, should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Correct pairs must behave as they do now, and a null target must still be accepted at construction.

The constructor copies switchId and target into two final fields and checks neither. Everything that can be wrong with the pair is therefore left for invoke to discover, and the class comment says so openly: a wrong target fails with ClassCastException when invoke runs, not at construction. For a deferred callback that is the worst moment, because the stack at that point belongs to whoever fires the callback, while the mistake sits with whoever built the object.

The id has a second problem. The last branch of the switch is a default that casts target to SizeTracker, and its own comment says it is reached for id 29 and for any other id not listed. So 30, 500 or -1 are all treated as 29. If the target is something else, the resulting ClassCastException complains about SizeTracker, which points away from the real fault, the id. If the target happens to be a SizeTracker, the wrong id is never noticed at all.

Both faults are knowable as soon as the constructor has its two arguments, since the id fixes the type that invoke will cast to. I want the check there. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the delay, and it could also swallow a ClassCastException thrown by the work a case does, which has nothing to do with pairing. That rules it out for me.

For the expected types I prefer a table of Class objects indexed by switchId over a second switch full of instanceof tests. The table gives both checks from one source: its length is the upper bound for the id, and its entry supplies the type name for the message. The price is that the pairing now lives in two places, the table and the casts in invoke, so each entry carries its index as a trailing comment and the comment above it says the two must agree. A wrong entry would refuse a correct pair, so the table has to be read against the casts one by one.

The table also names thirty classes in a static initialiser, so they are resolved together when this class is first initialised instead of one at a time as cases run. A class literal does not run the static initialiser of the class it names, so I expect the cost to be loading only. It is probably acceptable, but worth a glance if this class is touched early at startup.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start refusing null targets. A Java cast lets null through, and case 19 simply returns the cast target, so a provider built with 19 and null gives null from invoke today. I skip the type test for null and leave whatever each case does with it alone. The test is also no finer than the cast: it sees the raw type, so it cannot tell what an ArrayList holds or what an Observable carries.

Take id 30 with the string "x". Under the present lines construction succeeds and invoke fails casting a String to SizeTracker. Under the new ones the constructor throws IllegalArgumentException with "Unknown switchId: 30". With id 19 and "x", today construction succeeds and invoke fails on the RectFloat cast; afterwards the constructor says "switchId 19 expects geometry.RectFloat but got java.lang.String". Id 19 with a real RectFloat still returns that same object.

Inside the switch, the SizeTracker block becomes case 29 in its own right, with its body untouched. A default is still needed, because without one the method could finish without returning. The constructor already turns away every id the table does not cover, so the default can only be reached if someone extends the table and forgets the matching case. That is a fault in this class and not in its caller, so it throws IllegalStateException.

Four comments stop being true and have to move with the behaviour: the class comment on when a wrong target fails, the one on the target field saying that only the cast checks it, the one in case 19 that repeats the claim, and the one in the default branch saying it is reached for any other id not listed. The visible change for callers is that a bad pair now fails earlier and with a different exception type, and that a SizeTracker passed with an unlisted id no longer works. I assume nobody relies on that last one, but the places that build instances should be checked for ids above 29.

Tests should pin the edges: -1 and 30 are refused even with a SizeTracker as target, while 29 is accepted with one. A mismatched pair such as 27 with an ArrayList should throw from the constructor and name both types, and 27 with a String should construct. A null target with 19 should construct and return null from invoke. A case that builds one provider per id with the right kind of target would guard the table against a slipped entry, though some of those types may be awkward to create in a plain unit test.

@@ -3,8 +3,8 @@
  * for many unrelated zero-argument callbacks. The constructor captures a switchId and one target
  * object. invoke then casts target to the type that case expects and either forwards it to a
  * static helper or does the work inline. The code that builds an instance must pair switchId and
- * target correctly, because a wrong target only fails with ClassCastException when invoke runs,
- * not at construction. Any switchId outside 0 to 28 falls to the default SizeTracker branch.
+ * target correctly: the constructor throws IllegalArgumentException for a switchId outside 0 to 29
+ * and for a non-null target that is not of the type its case expects.
  */
 package life.league.healthjourney.programs.di.modules;
 
@@ -69,16 +69,61 @@
 
 public final class ProgramsModuleSwitchProvider implements Function0 {
     /**
+     * The type each case casts target to, indexed by switchId. Must agree with the casts in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ProgramsRepositoryModuleImpl.class, // 0
+            HealthProgramsGroupFragment.class, // 1
+            HealthProgramCategoryFragment.class, // 2
+            HealthProgramsLimitDialogViewModel.class, // 3
+            DefaultRewardsProgramDataModule.class, // 4
+            HealthNeedsPagesComponentImpl.class, // 5
+            LiveChatFragment.class, // 6
+            MasonryModalStateController.class, // 7
+            ContractWidgetDataUseCase.class, // 8
+            RequestCallback.class, // 9
+            Observable.class, // 10
+            OkHttpWebSocket.class, // 11
+            ActivityCompletionBottomSheet.class, // 12
+            ViewAllAchievementsViewModel.class, // 13
+            ViewAllAchievementsFragment.class, // 14
+            MoreProgressDialog.class, // 15
+            RewardsPointsInfoDialogFragment.class, // 16
+            MoreOptionsItem.class, // 17
+            Connection.class, // 18
+            RectFloat.class, // 19
+            Flow.class, // 20
+            FieldValidator.class, // 21
+            ValueHolder.class, // 22
+            Orientation.class, // 23
+            RectInt.class, // 24
+            ArrayList.class, // 25
+            CancellationException.class, // 26
+            String.class, // 27
+            BadgeDetailBottomSheet.class, // 28
+            SizeTracker.class, // 29
+    };
+
+    /**
      * Fixed at construction, so an instance runs the same case on every invoke.
      */
     public final int switchId;
     /**
-     * The single captured argument. Its real type depends on switchId and is checked only by the
-     * cast inside invoke.
+     * The single captured argument. Its real type depends on switchId and is checked by the
+     * constructor, which lets null through.
      */
     public final Object target;
 
     public ProgramsModuleSwitchProvider(int switchId, Object target) {
+        if (switchId < 0 || switchId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        Class<?> expectedType = TARGET_TYPES[switchId];
+        // Null is left to the individual case, because the casts in invoke accept it.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
     }
@@ -145,8 +190,7 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                // Returns the captured value itself, checked only by the cast; case 21 does the
-                // same with FieldValidator.
+                // Returns the captured value itself; case 21 does the same with FieldValidator.
                 return (RectFloat) target;
             case 20:
                 {
@@ -186,9 +230,8 @@
                 return HashCombiner.concat((String) target, " → Blocked by Auth");
             case 28:
                 return BadgeDetailBottomSheet.dismissSheet((BadgeDetailBottomSheet) target);
-            default:
-                {
-                    // Reached for id 29 and for any other id not listed above.
+            case 29:
+                {
                     SizeTracker owner = (SizeTracker) target;
                     // Reads the state's value three times. It returns null when the packed size is
                     // the marker value or Size.isEmpty reports it empty; otherwise it passes the
@@ -198,6 +241,9 @@
                     return ((Size) stateFlow.getValue()).packedValue == 9205357640488583168L || Size.isEmpty(((Size) stateFlow.getValue()).packedValue) ? null
                             : owner.resolver.resolve(((Size) stateFlow.getValue()).packedValue);
                 }
+            default:
+                // Only reachable if TARGET_TYPES gains an entry that has no case here.
+                throw new IllegalStateException("No case for switchId: " + switchId);
         }
     }
 }
